Screens built on this permission-activity base already have every touch checked for swipes, yet a right swipe does nothing, so each screen that wants the usual swipe-to-go-back has to write it from scratch. Let a screen opt in to going back on a right swipe. A screen must be able to rule out places where such a swipe may not start, such as a horizontally scrolling strip. One gesture goes back at most once, a second finger rules it out, and content under the finger must not also react to it. Screens that don't opt in behave as today.

The base already pays for swipe detection. The header says the TouchHelper sees each touch before normal dispatch, and `dispatchTouchEvent` does hand it every event. The result goes nowhere, though: `onSwipeRight` holds only a do-nothing comment. A screen that wants swipe-to-go-back can override that callback, but the callback takes no arguments, so it cannot tell where the finger went down, whether a second finger joined, or whether the views are still following the same touch. The class that owns the dispatch is the place that knows these things.

The smallest step would be to call `onBackPressed()` from `onSwipeRight` unconditionally. I reject it because every subclass that leaves the callback alone would suddenly close on a right swipe, including screens with a pager or a draggable picture. The behaviour therefore has to be off unless a screen asks for it, through `setSwipeBackEnabled`. `ChangeTreePhotoActivity`, for one, sets its title and status bar colour in `onCreate` and asks for nothing about swipes, so it should notice nothing.

A plain on/off switch is still too coarse. A screen may want the gesture everywhere except over a horizontal strip, where the same movement scrolls content. I considered keeping a list of excluded views in the base and hit-testing them, but that brings view bounds, visibility and coordinate handling into a class that otherwise only wires things together. An overridable method fits better, since `createToolbar` and the swipe callbacks already work by overriding. `canSwipeBackFrom` receives the event that starts the gesture and returns true by default, so a subclass can use either window or raw coordinates.

The decision belongs at `ACTION_DOWN`, because the question is where the swipe starts, not where it ends. At that moment I set `swipeBackArmed` from the switch and the hook together, and `onSwipeRight` only looks at that flag. If a second finger lands, `ACTION_POINTER_DOWN` clears it, so a pinch on a photo that drifts to the right does not close the screen. It stays cleared until the next first finger goes down, even if the extra finger lifts early.

Going back also has to happen at most once per gesture. I don't know whether TouchHelper reports a long swipe once or several times, and I would rather not depend on it. `onSwipeRight` disarms itself before calling `onBackPressed()`, so a second report within the same touch finds the flag false and returns. That matters most when going back pops one step inside the screen instead of closing it, where a double report would lose two steps.

The less obvious problem is what the views do with the same touch. Today every event goes on to `super.dispatchTouchEvent(ev)` whatever the helper concluded. A wide button does not drop its click just because the finger moved, as long as it stays inside the button, so a right swipe across it could both go back and click. Once the gesture has gone back, `swipeBackDone` is true and the views receive an `ACTION_CANCEL` in place of the real event. I make that from a copy obtained from the event and recycle it afterwards, so the caller's own event keeps its action. The helper still gets the real events first, so its own tracking sees the gesture finish.

Take a screen that has opted in, a finger going down at x = 100 and lifting at x = 600, and a helper that reports a right swipe on the lift. Under the present lines the callback does nothing and the `ACTION_UP` reaches the views, so a wide button under the finger may click. Under the new ones the down event sets `swipeBackArmed` to true and `swipeBackDone` to false, the report calls `onBackPressed()` once, and the views get a cancel instead of the lift. If the helper reports earlier, during a move, that move and everything after it in the gesture arrive as cancels.

Now take the same movement on a screen that never opts in. `swipeBackEnabled` is false, so the down event leaves `swipeBackArmed` false without even asking the hook. The report returns at once, `swipeBackDone` stays false, and every event goes on to the superclass as it does now. A screen that has opted in but returns false from the hook at x = 100 ends up the same way: its strip scrolls and nothing goes back.

A few edges remain. Switching the option off while a finger is down should take effect immediately, so the setter also disarms; switching it on mid-touch waits for the next touch. A subclass that overrides `onSwipeRight` without calling super keeps its own behaviour entirely. All this assumes the helper calls back on the main thread, which is probably so since it is fed from touch dispatch, but is worth checking.

A test should drive `dispatchTouchEvent` with built events and call `onSwipeRight` between them. It should pin down no back call by default, exactly one when enabled even if the callback fires twice, and none after a second finger or a refusal from the hook. It should also check that a child view sees a cancel and no click once the gesture has gone back, and that the next touch is delivered normally. The header comment calls all the swipe callbacks empty, which stops being true, so it has to mention the right swipe.

@@ -2,7 +2,8 @@
  * Permission-activity base with the same back-arrow toolbar, title-colored status bar and
  * TouchHelper swipe detection as the other activity bases, but without the transparent status bar
  * switch. The TouchHelper is created before super.onCreate, sees each touch before normal
- * dispatch, and is released in onDestroy. The swipe callbacks are empty.
+ * dispatch, and is released in onDestroy. The swipe callbacks are empty, except that a right swipe
+ * goes back on screens that ask for it with setSwipeBackEnabled.
  */
 package com.nordator.miaoke.bases;
 
@@ -23,6 +24,18 @@
      * Null until onCreate runs, so every use checks for null.
      */
     private TouchHelper touchHelper = null;
+    /**
+     * Whether a right swipe goes back; off unless the screen asks for it.
+     */
+    private boolean swipeBackEnabled = false;
+    /**
+     * True while the current gesture may still go back.
+     */
+    private boolean swipeBackArmed = false;
+    /**
+     * True once the current gesture has gone back, until the next one starts.
+     */
+    private boolean swipeBackDone = false;
 
     @Override
     protected Toolbar createToolbar(ViewGroup parent) {
@@ -40,6 +53,15 @@
     }
 
     /**
+     * Lets a right swipe act like the back key. Turning it on counts from the next touch, turning
+     * it off counts at once.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if(!enabled) swipeBackArmed = false;
+    }
+
+    /**
      * Colored, padded status bar with the given color resource; does nothing while helper is null.
      */
     public void showColorStatusBar(int colorRes) {
@@ -52,8 +74,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            swipeBackArmed = swipeBackEnabled && canSwipeBackFrom(ev);
+            swipeBackDone = false;
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or the like, not a swipe back.
+            swipeBackArmed = false;
+        }
         if(touchHelper != null) touchHelper.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        if(!swipeBackDone) return super.dispatchTouchEvent(ev);
+        // The gesture went back, so the views must not also take it as a click or scroll.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
     }
 
     @Override
@@ -70,12 +106,24 @@
 
     @Override
     public void onSwipeRight() {
-        //Do nothing.
+        if(!swipeBackArmed) return;
+        // Disarmed first, so one gesture goes back at most once.
+        swipeBackArmed = false;
+        swipeBackDone = true;
+        onBackPressed();
     }
 
     @Override
     public void onSwipeUp() {
         //Do nothing.
+    }
+
+    /**
+     * Whether a swipe back may start at the given down event. Override to keep out areas that use
+     * horizontal movement themselves; only asked while swipe back is enabled.
+     */
+    protected boolean canSwipeBackFrom(MotionEvent down) {
+        return true;
     }
 
     @Override
